Rotating the device while a single screen is open currently counts as leaving the app. The stay time is reported on the spot, the session's trigger, caller package, third-party id and page id are cleared, and the recreated screen begins a new session. One visit then appears as several short ones and loses its source. A session should carry on when its last screen stops only to be recreated, with the app still counted as in the foreground. It must still end and be reported once if the recreated screen goes away without ever starting.

The session ends wherever the count of started activities reaches zero. In onActivityStopped the count is decremented, the foreground flag is set from hasActiveActivity(), and if nothing is left the stay time is reported and the session fields are cleared. The comment there states the assumption outright: zero remaining activities means the app left the foreground.

That assumption fails when the platform recreates an activity for a configuration change. The old instance is stopped and destroyed before the new one is created and started. With two activities overlapping, as in a move from A to B, the count goes 1, 2, 1 and never touches zero, which is what the comment in onActivityStarted relies on. With one activity being recreated it goes 1, 0, 1, and the middle value looks exactly like the user going home.

Take a session whose first resume is at 1000 ms, a rotation that stops the activity at 31000 ms, a resume of the new instance at 31200 ms, and a real exit at 61000 ms. Today the stop at 31000 reports a stayTime of 30000, and the exit reports 29800 for what passes as a second session. With the session kept open, the first stop reports nothing and the exit reports 60000, which is what the user actually spent in the app.

The split is not only about the number. The same branch sets the trigger, caller package, third id and page id on ActiveReportTrigger to null. After a rotation the rest of the visit has lost whatever it was attributed to, and since the class comment says the first resume of a session sends the active report if none is pending, clearing the trigger invites another active report as well. Holding the session avoids all of this at once, because the fields are simply not reset.

The platform already answers the question I need answered. Activity.isChangingConfigurations() is true on the instance that is being torn down to be recreated, and it can be read while onActivityStopped runs. So when the count hits zero I record in awaitingRecreation whether that is the reason, and end the session only if it is not. If other activities remain started, the flag stays false and the existing count is enough.

The other route I consider is a delay: wait a moment after the count reaches zero and end the session if nothing has started by then. It would cover rotation, but it needs a handler and an arbitrary interval, it would postpone every ordinary report, and the process might be killed before the delayed one goes out. It would also merge a quick trip to the home screen into the same session, which nobody wants from this change. The platform's own flag separates the two cases without guessing.

The foreground flag has to follow the same rule. If the session stayed open but setAppForeground received false during the rotation, the two would disagree for a short while, and code that asks about the foreground state would see the app leave. I therefore compute one local value, true when an activity is active or a recreation is awaited, and use it both for the flag and for the decision to end the session. On an ordinary stop of the last activity it is false, so that path behaves as it does now.

Holding a session open creates an obligation to close it. Normally the replacement starts, onActivityStarted increments the count, and the flag is cleared there; any other activity that starts instead clears it too, which is right because the app is in use either way. The awkward case is a replacement that calls finish() while it is being created. It can then be destroyed without ever starting, so no stop follows and the session would hang open until some later visit, with the time in between counted in.

onActivityDestroyed, which does nothing today, is the place to catch that. If a recreation is still awaited and the destroyed activity is not itself changing configurations, the replacement is gone, so I clear the flag, mark the app as background and end the session. The check on the destroyed activity matters, because the old instance also passes through this callback during the recreation, and it must not close the session it is handing over. With a resume at 1000 ms, a rotation stop at 5000 ms and the replacement destroyed at 5100 ms, the report says 4100. Today the stop itself would report 4000; the extra 100 ms is harmless.

An unrelated activity could in principle be destroyed while the flag is set. The session would then end early and the next resume would begin another, which is no worse than what every rotation does now. I accept that rather than track activity identities, which would mean holding references or keys for a window this short.

Two callbacks can now end a session, so the reporting and the resets move into a private endSession() with the same steps in the same order. The report id, the key and the value format stay as they are. What does change for whoever reads those reports is that there are fewer of them and some carry longer times. Two comments also have to move with the code: the class description, and the one on firstResume, which says it becomes true again only in onActivityStopped.

Tests should drive the callbacks with mocked activities. A stop with isChangingConfigurations() true, followed by a start and a resume of another instance, should report nothing and leave the trigger data alone, and the later ordinary stop should report exactly once. A plain stop of the last activity should still report immediately. The last case is the replacement destroyed without a start, which should report once and leave the foreground flag false, while the destruction of the old instance on its own reports nothing.

@@ -3,7 +3,9 @@
  * and measures each foreground session. activeCount counts started activities that have not yet
  * stopped. The first resume of a session starts the timer and sends the active report if none is
  * pending. When the count drops to zero, the stay time is reported and the session fields are
- * reset, so the next resume begins a new session.
+ * reset, so the next resume begins a new session. A drop to zero caused by an activity that is
+ * being recreated, as on a rotation, does not end the session: it is held open until the
+ * replacement starts, or ended if the replacement is destroyed without having started.
  */
 package com.huawei.appmarket.framework.app;
 
@@ -44,9 +46,15 @@
      */
     private long startTimeMillis = 0;
     /**
-     * Becomes true again only in onActivityStopped when no started activity remains.
+     * Becomes true again only in endSession, when no started activity remains and none is being
+     * recreated.
      */
     private boolean firstResume = true;
+    /**
+     * True while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet. The session stays open during that time.
+     */
+    private boolean awaitingRecreation = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
         // Start and stop calls pair up, so moving from A to B goes 1, 2, 1 and never reaches zero
         // mid-switch.
         ++activeCount;
+        // Either the replacement of a recreated activity has arrived or another one took its place.
+        awaitingRecreation = false;
         ActivityUtils.setAppForeground(hasActiveActivity());
     }
 
@@ -112,22 +122,14 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         --activeCount;
-        ActivityUtils.setAppForeground(hasActiveActivity());
-        // Zero remaining activities means the app left the foreground.
-        if (!hasActiveActivity()) {
-            // For example, a resume at 1000 ms and this stop at 61000 ms give a stayTime of 60000.
-            long stayTime = getStayTime();
-            Logger3.info(TAG, "ui stay time: " + stayTime);
-            LinkedHashMap<String, String> keyValues = new LinkedHashMap<>();
-            keyValues.put(KEY_STAY_TIME, String.valueOf(stayTime));
-            ActivityLauncher.report(STAY_TIME_REPORT_ID, keyValues);
-            // Clears the session state so the next resume restarts the timer and can send the
-            // active report again.
-            firstResume = true;
-            ActiveReportTrigger.setTrigger(null);
-            ActiveReportTrigger.setCallerPkg(null);
-            ActiveReportTrigger.setThirdId(null);
-            ActiveReportTrigger.setPageId(null);
+        // An activity stopped for a configuration change is recreated at once, so the count goes
+        // 1, 0, 1 although the user never left the app.
+        awaitingRecreation = !hasActiveActivity() && activity.isChangingConfigurations();
+        boolean inForeground = hasActiveActivity() || awaitingRecreation;
+        ActivityUtils.setAppForeground(inForeground);
+        // Zero remaining activities and no recreation means the app left the foreground.
+        if (!inForeground) {
+            endSession();
         }
     }
 
@@ -138,7 +140,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // do nothing
+        // The old instance also gets here while it is being recreated and must not end the session.
+        // A replacement that finishes during its creation never starts or stops, so the session
+        // held open for it ends here.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            ActivityUtils.setAppForeground(false);
+            endSession();
+        }
     }
 
     public long getStayTime() {
@@ -150,6 +159,25 @@
      */
     private int activeCount = 0;
 
+    /**
+     * Reports the stay time of the current session and resets the session fields.
+     */
+    private void endSession() {
+        // For example, a resume at 1000 ms and an end at 61000 ms give a stayTime of 60000.
+        long stayTime = getStayTime();
+        Logger3.info(TAG, "ui stay time: " + stayTime);
+        LinkedHashMap<String, String> keyValues = new LinkedHashMap<>();
+        keyValues.put(KEY_STAY_TIME, String.valueOf(stayTime));
+        ActivityLauncher.report(STAY_TIME_REPORT_ID, keyValues);
+        // Clears the session state so the next resume restarts the timer and can send the
+        // active report again.
+        firstResume = true;
+        ActiveReportTrigger.setTrigger(null);
+        ActiveReportTrigger.setCallerPkg(null);
+        ActiveReportTrigger.setThirdId(null);
+        ActiveReportTrigger.setPageId(null);
+    }
+
     private boolean hasActiveActivity() {
         return activeCount > 0;
     }
